The add-material popup accepts nearly any quantity as long as the field is not empty. A planned quantity of "0", a negative value, a lone "." or text with only spaces all pass the confirm check and reach the order screen as the planned amount, where they make no sense. When the quantity is wrong, the only feedback is a short toast. The user should get a clear message for each kind of bad quantity, including empty, not a number, or zero or less. The quantity field should also be marked and focused so it is obvious what to fix.

Today the confirm button runs validateInput, which checks three things in order. It stops with a toast if the product id is still 0L. It stops with a different toast if the color id is still 0L. Last, it checks that the quantity text is not empty, and if it is empty it shows "请输入物料数量". After that the raw text of etQuantity goes straight into materiel.setPlanned and the bean is passed to the confirm listener. The javadoc states the limit openly: the quantity is only checked for being non-empty, not for its numeric value.

That gap is the weakness. The planned quantity is the whole point of a material line on an appointment, and the production instruction screen receives it through the listener and builds its list from it. A value of "0" or "-3" describes a material line that plans nothing. A text of "." or " " is not a quantity at all. Any of these passes validation now. A single space, for example, is not empty to TextUtils.isEmpty, so it gets stored as the planned value with its whitespace intact. Whatever the downstream code does with such a string, whether it parses it, sums it or sends it on, it is probably not prepared for these values.

I want the popup to reject these cases itself, because it is the place that knows it is collecting a quantity. Each failure should get its own message, so the user can tell "you typed nothing" apart from "this isn't a number" and from "this must be more than zero". The empty case keeps its existing toast text "请输入物料数量". Non-numeric input gets "物料数量格式不正确". Zero or negative input gets "物料数量必须大于0". The order stays product, then color, then quantity, and the method still stops at the first problem, so each tap still shows at most one toast.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Material quantities are likely fractional, such as lengths or weights in whatever unit the product carries, so an integer parse would wrongly reject "12.5". Double would accept "NaN" and "Infinity" as numbers, and then I would need separate guards for them. BigDecimal fails on those strings with a NumberFormatException and gives an exact signum for the sign check. The parsed value is used only to validate. The bean still stores a string via setPlanned, so the stored format does not change.

I keep the parse in a small helper that returns null on NumberFormatException. That way validateInput reads as a flat series of checks, like the product and color checks above it, and no try/catch sits in the middle of the method. The import for java.math.BigDecimal goes after the project imports, apart from the android group.

Whitespace needs a decision. Right now the empty check runs on the untrimmed text, and the untrimmed text is what gets stored. I will trim once through a helper that returns the quantity text without surrounding whitespace, and use that same helper both in validation and when the value is copied into the bean. A spaces-only entry then counts as empty and gets the empty message. A valid entry like " 12 " is stored as "12" instead of " 12 ". Callers can notice this: the planned string they receive no longer carries leading or trailing spaces. I think that is what they would want, and it keeps validation and storage looking at the same string, so a value can never pass one check and be stored in a different form.

A toast disappears after a moment and does not point anywhere. For the quantity problems I also call setError on etQuantity and request focus on it. The field then shows the standard inline error marker with the same message, and the keyboard cursor lands where the fix is needed. EditText clears that error by itself as soon as the user edits the text, so I need no extra code to remove it. I still show the toast too, so the feedback for product and color, which only toast, stays the same kind as before. A shared helper handles error, focus and toast together so the three quantity branches do not repeat that code.

I leave the product and color checks as they are. Their toasts already say what is missing, and the color tap already refuses to open the picker without a product. I also leave the behaviour when no confirm listener is set. The comment above the confirm branch documents it as intended, and the caller always sets a listener before showing the popup. I only update that comment to say the stored text is trimmed. The file header says confirming checks the quantity, and I extend it to say the quantity must be a number greater than zero, so it does not undersell the check.

Some examples of the present lines against the new ones. Suppose a product and color are chosen and the field holds "0". Today validateInput returns true, setPlanned receives "0", and the listener gets the bean. With the change, parseQuantity returns a BigDecimal whose signum is 0. The check signum <= 0 holds, so the field shows "物料数量必须大于0", takes focus, the toast appears, and the popup stays open with nothing reported. With "12.5", both versions accept it and store "12.5".

Another example is a field holding only ".". Today it is non-empty and is stored as ".". Afterwards, new BigDecimal(".") throws NumberFormatException, parseQuantity returns null, and the user sees "物料数量格式不正确". With an empty field the outcome matches today's toast text, plus the inline error and focus. With "1e2", BigDecimal accepts scientific notation, so it passes as 100 and is stored as typed, "1e2". The input type of the field probably prevents typing an "e" anyway, but that still has to be checked in the layout.

A test should fix the quantity outcomes: "", "   ", ".", "abc", "0", "-1" and "0.0" are each rejected with the matching message and the listener is not called. "0.5", "3" and " 7 " are accepted, and the bean ends up with "0.5", "3" and "7". The test should also confirm that a missing product or color still wins over a bad quantity, so the first toast is still about the product or the color.

Nothing outside the popup needs to change. The public setOnComfirmListener name, the OnConfirmListener interface and the constructor stay the same, and the bean type the caller receives is unchanged. Only the planned string is now guaranteed to be a trimmed, positive decimal.

@@ -3,8 +3,8 @@
  * through ProductSelectPopup2, then a color through ColorSearchPopup limited to that product, then
  * types a quantity. Every choice is written into one MaterielJsonBean held by the popup, where a
  * product or color id of 0 means nothing is chosen yet. Color picking is refused until a product
- * id is set. Confirming checks product, color and quantity before passing the bean to the confirm
- * listener.
+ * id is set. Confirming checks product, color and quantity (which must be a number greater than
+ * zero) before passing the bean to the confirm listener.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -19,6 +19,8 @@
 import com.project.buxiaosheng.Base.BasePopup;
 import com.project.buxiaosheng.Entity.AppointInitEntity;
 import com.project.buxiaosheng.R;
+
+import java.math.BigDecimal;
 
 public class AppointMaterielPopup extends BasePopup implements View.OnClickListener {
 
@@ -115,10 +117,11 @@
                 colorSearchPopup.showAtLocation(anchorView, Gravity.END, 0, 0);
                 break;
             case R.id.btnConfirm:
-                // The quantity text is copied into the bean only after validation passes. If no
-                // listener is set, the popup stays open and nothing is reported.
+                // The quantity text, trimmed of surrounding whitespace, is copied into the bean
+                // only after validation passes. If no listener is set, the popup stays open and
+                // nothing is reported.
                 if (validateInput()) {
-                    materiel.setPlanned(etQuantity.getText().toString());
+                    materiel.setPlanned(getQuantityText());
                     if (confirmListener != null) {
                         confirmListener.onConfirm(materiel);
                         dismiss();
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Checks product, then color, then quantity, and stops at the first missing one, so each tap
-     * shows at most one toast. The quantity is only checked for being non-empty, not for its
-     * numeric value.
+     * Checks product, then color, then quantity, and stops at the first problem, so each tap
+     * shows at most one toast. The quantity must be non-empty after trimming, parse as a decimal
+     * number and be greater than zero; a quantity problem is also marked on the quantity field,
+     * which takes focus.
      */
     private boolean validateInput() {
         if (materiel.getProductId() == 0L) {
@@ -142,11 +146,50 @@
             showToast("请选择产品颜色");
             return false;
         }
-        if (TextUtils.isEmpty(etQuantity.getText().toString())) {
-            showToast("请输入物料数量");
+        String quantityText = getQuantityText();
+        if (TextUtils.isEmpty(quantityText)) {
+            showQuantityError("请输入物料数量");
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(quantityText);
+        if (quantity == null) {
+            showQuantityError("物料数量格式不正确");
+            return false;
+        }
+        if (quantity.signum() <= 0) {
+            showQuantityError("物料数量必须大于0");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Quantity as typed, without surrounding whitespace. Used both for validation and for the
+     * value stored in the bean, so the two always agree.
+     */
+    private String getQuantityText() {
+        return etQuantity.getText().toString().trim();
+    }
+
+    /**
+     * Parses the quantity as a decimal number, returning null when the text is not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the quantity field with the message, moves focus to it and shows the same message as
+     * a toast. The field error clears itself once the user edits the text.
+     */
+    private void showQuantityError(String message) {
+        etQuantity.setError(message);
+        etQuantity.requestFocus();
+        showToast(message);
     }
 
     public void setOnComfirmListener(OnConfirmListener listener) {
